The PDF viewer loses the reader's place when its activity is recreated. If the system kills the process in the background, the page list is rebuilt before the document has loaded again, and the reader lands on the first page. After a rotation, pages change size, so a scroll offset kept in pixels points to another part of the page. In a long document this means searching for the place again. Recreation should bring the reader back to the same page and the same relative spot on it, however late the pages arrive. A first opening should behave as it does today.

The init block sets up the page list with `pageController.attach()` and then starts observing the view model. Nothing in it deals with where the reader was. The only thing that can carry the scroll position from one activity instance to the next is the default saved state of the `RecyclerView`. That default stores an anchor position and an offset in pixels, and it hands them to the layout manager at the first layout.

That default fails first on timing. After process death the view model is new, so the document has to be opened again. The observer on `viewModel.loading` suggests that this happens asynchronously. The first layout then probably runs while the adapter is still empty. The layout manager uses up its saved anchor on that empty layout, and when the pages arrive there is nothing left to apply, so the list starts at page index 0.

The second failure is the unit. Suppose the first visible page has index 4, is 1500 pixels high in portrait and has its top at -600, so the reader is 40 percent of the way down it. After a rotation the same page may be 3000 pixels high. A restored top of -600 is only 20 percent of the way down, which is a different paragraph. The page is right, but the reader still has to look for the place.

The smallest remedy is to set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`. It would cure the timing, but the offset would still be in pixels, so the rotation case would stay wrong. I prefer to save the position explicitly as a page index plus a fraction of that page's height. With the values above the fraction is 0.4, the target top on the 3000-pixel page is -1200, and the reader is back at the same relative spot.

The saved state registry of the activity is the right place for this, because it covers both rotation and process death. The view model would cover only rotation, since it does not outlive the process. The registry also keeps the work inside the screen view, so the activity needs no new call. It requires the saved state to be restored already, which holds once `super.onCreate` has run. The activity constructs the screen view with its binding and view model, probably in `onCreate`, and a second construction in the same instance would fail because the registry key is already taken.

Restoring has two entry points. If the adapter already has pages when the init block runs, which is possible after a rotation because the view model survives, the position is applied at once. Otherwise I register an `AdapterDataObserver` and wait for the first change or insertion that leaves the adapter non-empty. The observer unregisters itself at that moment, so later page updates can never pull the reader back. I set this up right after `pageController.attach()` and before the view model observers, so that no delivery of pages can slip past it.

Applying the position takes two steps, because the height of the page is known only after it is laid out. First `scrollToPosition` brings the page into view. Then a posted block looks the page up, computes the target top from its actual height and scrolls by the difference between the current top and the target. Using the difference means it does not matter whether the first step leaves the page at the top or at the bottom of the list. It also corrects the result if the default restoration has already placed the page with its pixel offset.

Saving while a restore is still outstanding needs care. If the activity is stopped again before the document has loaded, the list is empty and there is no visible page to measure. In that case the provider returns the pending bundle unchanged, so the position survives a second recreation. The pending value is cleared only in the posted block, after which the live list is the source again.

Some inputs have no useful position. If the list is empty and nothing is pending, or the layout manager is not linear, the saved bundle stays empty. An empty bundle must not be read as page 0, because that would override the default restoration, so a restored bundle counts only if it contains the page key. If the document has become shorter, the index is limited to the last page: a saved index of 9 with 6 pages becomes 5. The height used as divisor is at least 1, so the fraction is always a finite number.

On a first opening the registry has nothing under the key, the pending position is null, and the restore step returns immediately. No observer is registered and no scrolling takes place. The only addition on that path is the provider that later saves the position.

Two assumptions still have to be checked. The fraction is exact only if a page has its final height when it is first laid out. If rendering changes the height later, the page is still right but the spot on it can shift. The comment on `pdfEventHandler` says that it keeps the current page index for key navigation, so I would check that it follows programmatic scrolling. The state handler passed to `pdfViewer.state` probably fills the adapter, and it should not scroll the list itself.

A test with activity recreation should scroll part of the way into a middle page, recreate with a different width, and compare the page index and the fraction within a pixel of rounding. A second test should deliver the pages only after the first layout and expect the same result. A third should recreate twice before any pages arrive and check that the position is still there. It is also worth pinning down that a fresh start stays at index 0, and that a page update after the restore does not move the list.

@@ -1,6 +1,8 @@
 package com.evvitia.miravia.viewers.document.pdf
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.evvitia.viewers.documents.pdf.PdfViewerViewsInitializer
@@ -16,9 +18,15 @@
 import viewer.SystemUiController
 import app.ui2.RecyclerFastScroller
 import app.ui2.SnackbarPresenter
+import kotlin.math.roundToInt
+
+private const val READING_POSITION_KEY = "pdf_viewer_reading_position"
+private const val PAGE_KEY = "page"
+private const val PAGE_FRACTION_KEY = "page_fraction"
 
 /**
  * Screen view of the PDF viewer: page list, toolbar menu and observers of the view model.
+ * It also carries the reading position over to the next instance of the activity.
  */
 class GsPdfViewerScreenView(
   private val activity: GsPdfViewerActivity,
@@ -81,6 +89,13 @@
   val pdfEventHandler = PdfViewerViewsInitializer(this)
 
   /**
+   * Reading position left by the previous activity instance, null once it has been applied.
+   */
+  private var pendingPosition: Bundle? = activity.savedStateRegistry
+    .consumeRestoredStateForKey(READING_POSITION_KEY)
+    ?.takeIf { it.containsKey(PAGE_KEY) }
+
+  /**
    * Property initializers and this block run in declaration order, so imageList, pagesAdapter and
    * pageController exist by the time the toolbar and scroller are set up.
    */
@@ -93,6 +108,11 @@
     // Attached only after pageController has been built from the page list and its adapter.
     pageController.attach()
 
+    // Set up before the observers below, so that no delivery of pages is missed.
+    activity.savedStateRegistry
+      .registerSavedStateProvider(READING_POSITION_KEY, ::saveReadingPosition)
+    restoreWhenPagesArrive()
+
     // Each observer is tied to the activity's lifecycle rather than to this object.
     viewModel.loading.observe(activity, ::handle)
     // The same handler class serves state here and messages below; 0 and 1 tell the two uses
@@ -104,6 +124,60 @@
     viewModel.message.observe(activity, PdfScreenEventHandler(this, 1))
     viewModel.title.observe(activity, ::setToolbarTitle)
   }
+
+  /**
+   * Stores the first visible page and how far it is scrolled, as a fraction of its height because
+   * the height changes with the width of the screen.
+   */
+  private fun saveReadingPosition(): Bundle {
+    // The pages have not arrived yet, so the list has no position of its own to save.
+    pendingPosition?.let { return it }
+
+    val position = Bundle()
+    val layoutManager = imageList.layoutManager as? LinearLayoutManager ?: return position
+    val page = layoutManager.findFirstVisibleItemPosition()
+    val pageView = layoutManager.findViewByPosition(page) ?: return position
+    val scrolled = (imageList.paddingTop - pageView.top).toFloat()
+    position.putInt(PAGE_KEY, page)
+    position.putFloat(PAGE_FRACTION_KEY, scrolled / pageView.height.coerceAtLeast(1))
+    return position
+  }
+
+  /**
+   * Applies the pending position now, or once when the adapter receives its first pages.
+   */
+  private fun restoreWhenPagesArrive() {
+    if (pendingPosition == null) return
+    if (pagesAdapter.itemCount > 0) {
+      restoreReadingPosition()
+      return
+    }
+    pagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreOnce()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+      private fun restoreOnce() {
+        if (pagesAdapter.itemCount == 0) return
+        pagesAdapter.unregisterAdapterDataObserver(this)
+        restoreReadingPosition()
+      }
+    })
+  }
+
+  private fun restoreReadingPosition() {
+    val position = pendingPosition ?: return
+    val page = position.getInt(PAGE_KEY).coerceAtMost(pagesAdapter.itemCount - 1)
+    val fraction = position.getFloat(PAGE_FRACTION_KEY)
+    imageList.scrollToPosition(page)
+    // The height of the page is known only after the layout requested by the scroll.
+    imageList.post {
+      pendingPosition = null
+      val pageView = imageList.layoutManager?.findViewByPosition(page) ?: return@post
+      val targetTop = imageList.paddingTop - (pageView.height * fraction).roundToInt()
+      imageList.scrollBy(0, pageView.top - targetTop)
+    }
+  }
 }
 
 /**
